Every change to the curriculum list redraws every row on screen. Loading another page, showing or hiding the load-more footer, or refreshing to nearly identical gathers all rebind rows that did not change, so their images are loaded again while the user is reading.

Only rows that really differ should be redrawn. Appended gathers should simply appear after the existing ones, the footer should come and go alone, and a refresh should leave identical rows untouched. Setting the footer state it already has should do nothing. Filling an empty list or clearing it may still redraw everything. Default list animations are acceptable.

All three mutators end in the same place today. setData clears and delegates to addData, addData copies the elements and calls notifyDataSetChanged, and setLoadingMore stores the flag and calls notifyDataSetChanged as well. That call tells RecyclerView only that something may be different, so it has to treat every attached row as invalid and bind it again. The bind code sets the id and the name and then asks Glide to load the gather image into the ImageView, so each of these calls restarts the image load for every visible row, even when the row shows exactly what it showed before.

On a paged list this is the normal path rather than a corner case. CurriculumTableActivity calls setLoadingMore, addData and setData on this adapter, so fetching one page probably means a redraw for the footer appearing, another for it going and a third for the rows. Glide may answer from its cache, but the view is still set again, and that is probably seen as a flicker. The cause is not the binding, which is cheap enough for one row. It is that the adapter knows precisely what changed and does not say so.

Take 20 gathers with the footer showing, and a page of 10 arriving. Under the present lines addData grows the list to 30 and declares everything invalid, so the rows already on screen reload their images although none of them is new. Under the new lines start is 20, and notifyItemRangeInserted(20, 10) is sent. Positions 0 to 19 are not mentioned, so they are not rebound, and the footer moves from position 20 to position 30, which is where getItemCount and the view type logic expect it.

The footer is the simplest of the three. It sits directly after the last gather, so its position is data.size() both when it appears and when it goes, and one notifyItemInserted or notifyItemRemoved describes the change completely. These calls must match the real item count, though. If setLoadingMore(true) arrives twice and I announce an insertion twice, RecyclerView counts an item that getItemCount does not report, and it throws an inconsistency error at layout. The present code tolerates repeated calls because a full redraw makes no claim about counts. So an early return when the flag already has the requested value is a requirement here, not a nicety.

setData needs a comparison. DiffUtil is the obvious candidate, since it ships with the RecyclerView library, but it matches rows by identity and reports insertions wherever they occur. If a refresh brings a new gather at the top, RecyclerView keeps its anchor on the old first row and the new one lands out of sight above it. Today the list keeps its place by index, so the new first gather is simply there. I want to retain that, so I compare position by position: changed indices are reported as changed, and only the tail is inserted or removed. The price is that one gather inserted at the front makes all the later rows differ, which is no worse than the redraw we have now.

For a refresh, say the list holds 30 gathers and the first page comes back with 10, identical except for the name at position 3. At present all visible rows are rebound. With the comparison, shared is 10, the loop sends a single notifyItemChanged(3), and notifyItemRangeRemoved(10, 20) drops the rest. The other nine rows keep their views and their images. If both lists have the same length, the removal covers zero rows, and RecyclerView ignores an empty range.

Equality has to mean that the row looks the same, and not merely that the id matches. The bind method uses the gather id, the name and the image URL, so those three are what I compare, with nulls allowed because nothing here promises that they are set. The id is not drawn, but the holder carries it for outside code, so a stale id would be a real bug even when the name and picture agree. A short comment beside the Glide call reminds whoever binds another field to compare it too.

There is one trap in comparing beans. The adapter copies the list but not the elements, so a caller could alter a gather in place and pass the same object again. Both sides of the comparison would then be one object and would always look equal, and the row would silently stay old. Today that case works, because everything is rebound. I therefore treat an identical reference as changed. Gathers taken from a fresh response are probably new objects, so the common refresh still benefits.

The empty list deserves a full redraw. If only the footer is displayed and the first page is inserted before it, RecyclerView anchors on the footer, and the list opens scrolled to the end of that page. Keeping notifyDataSetChanged when start is 0 avoids this and preserves what happens now for a first load. Clearing goes the same way: setData with an empty list clears and falls into addData, which sees a size of zero. The activity does call setData(new ArrayList<>()), so this route has to remain dependable.

Callers keep the same three methods with the same signatures, and the data they end up with is the same. What they can notice is that insertions, removals and changes now go through the default item animator, where a full redraw is not animated. That suits a paged list, and a screen that dislikes it can turn the animator off on its own RecyclerView.

A test should register an AdapterDataObserver and pin down the events. Appending 10 to 20 should give one insertion at 20 of length 10; setLoadingMore(true) twice should give one insertion only; the refresh from 30 to 10 should give one change at 3 and one removal at 10 of length 20. I would also cover a refresh that grows the list, the same bean object modified and passed again, two null image URLs counting as equal, and a first page arriving while the footer is showing, which must produce a full change event.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a paged list of teaching gathers, each shown with an image and a name.
  * setData replaces the rows and addData appends the next page. setLoadingMore adds or removes one
  * trailing footer row. View type 0 is a gather row and type 1 is the footer.
+ * Each of them reports only the rows that differ, so that unchanged rows keep their loaded image;
+ * filling an empty list or clearing it redraws everything.
  */
 package com.yh.modulelearning.adapter;
 
@@ -37,18 +39,52 @@
     }
 
     public void setData(List<ListPlatformGatherNXBean.ListPlatformGatherBean> list) {
+        if (data.isEmpty() || list.isEmpty()) {
+            // Nothing to compare; addData sees an empty list and redraws everything.
+            data.clear();
+            addData(list);
+            return;
+        }
+        List<ListPlatformGatherNXBean.ListPlatformGatherBean> before = new ArrayList<>(data);
         data.clear();
-        addData(list);
+        data.addAll(list);
+        // Compared index by index, so the list keeps its place by position and a gather that is
+        // new at the top is not hidden above the first visible row.
+        int shared = Math.min(before.size(), data.size());
+        for (int i = 0; i < shared; i++) {
+            if (!showsSame(before.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (data.size() > shared) {
+            notifyItemRangeInserted(shared, data.size() - shared);
+        } else {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
     }
 
     public void addData(List<ListPlatformGatherNXBean.ListPlatformGatherBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Inserting above a lone footer would leave the list scrolled to the footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        // Reporting the footer twice would contradict getItemCount.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
-        notifyDataSetChanged();
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
@@ -77,6 +113,7 @@
             holder.teachingGatherId = data.get(position).getTeachingGatherId();
             holder.tvCourseName.setText(data.get(position).getTeachingGatherName());
             // Glide loads the image again on every bind into the recycled ImageView.
+            // Every value bound here must also be compared in showsSame.
             Glide.with(context).load(data.get(position).getGatherImageUrl()).into(holder.ivCourse);
         }
     }
@@ -84,6 +121,22 @@
     @Override
     public int getItemCount() {
         return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Whether two gathers bind the same values to a row. One object on both sides may have been
+     * modified since it was bound, so it never counts as the same.
+     */
+    private static boolean showsSame(ListPlatformGatherNXBean.ListPlatformGatherBean before,
+                                     ListPlatformGatherNXBean.ListPlatformGatherBean after) {
+        return before != after
+                && same(before.getTeachingGatherId(), after.getTeachingGatherId())
+                && same(before.getTeachingGatherName(), after.getTeachingGatherName())
+                && same(before.getGatherImageUrl(), after.getGatherImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class CurriculumTableViewHolder extends RecyclerView.ViewHolder {
